When a fast login test times out, it fails with a bare assertion error. Nobody can tell from it which state never came about, what the switch was showing instead, or whether the session was logged in, held a biometric token or had a prompt up. A prompt without a crypto object ends in a plain null pointer. The tests also wait for the token to be gone without ever confirming that turning fast login on had stored one. Failures should explain themselves, and turning on should be confirmed by the token. All existing checks and time limits must stay.

The waits in this test class whose result is checked all have the shape assertTrue(AppHarness.waitUntil(condition, 10000)). When the condition never holds, waitUntil gives false and assertTrue throws an AssertionError with no message. The stack trace still gives a line number, so I can find out which wait ran out, but not what the screen or the session looked like at that moment. These tests walk through several screens, so that state is what I need first.

The switch is the clearest case. The test compares getCreatedFromResId() with 2131230930 after turning on and with 2131230931 after turning off. If the switch stays on the wrong picture, the number it did show is read inside the lambda and thrown away. A switch that never moved and a switch showing some third drawable are different faults, yet they fail in exactly the same way.

Take a settings screen whose switch still shows 2131230931 after fast login is turned on. Under the present lines the first wait polls for ten seconds and ends in an empty AssertionError. Under the new lines the text starts with "Not within 10000 ms: switch on, it shows off", followed in brackets by the screen's class name, whether the session is logged in, whether it holds a biometric token and whether a prompt is up. If the drawable were 5, say, the text would read "it shows drawable 5", because only the two known pictures have a word of their own.

The second weakness is about what the waits prove. Both tests finish turning fast login off by waiting for !LoginSession.getInstance().hasBiometricToken(). If turning it on never stored a token, that condition is true at the very first look, and the wait passes without having observed anything. With hasBiometricToken() at false throughout, the present wait returns true immediately. With the new lines turnOn itself fails with "Not within 10000 ms: biometric token kept", and the blame falls on the half that is really broken.

I put that confirmation at the end of turnOn, after performResume and just before the settings screen is returned, because both tests go through there. I make it a wait and not an immediate assertion, since the token may be stored slightly later than the alert is confirmed. I expect the token to be there by then, as the completion alert has already been accepted, but that still has to be confirmed by running both tests.

I considered simply giving each assertTrue a message string. That would be shorter, but Java builds the argument before the call, so any state put into the message would be read before the wait starts and would describe the wrong moment. The state has to be gathered after the wait has given up. That is why a small helper runs the wait first and composes the text only when the result is false.

A rule that prints the state on failure is another option. The trouble is that tearDown calls BaseActivity.shutdownAll(), and a watcher's failure hook normally runs after the teardown methods, so it would probably describe screens that are already closed. Failing from inside the helper keeps the description at the point where things went wrong. It also puts everything into the assertion text itself, and no separate log has to be matched to a test.

The helper takes a BooleanSupplier and hands waitUntil a fresh lambda that asks it. I do it this way because the parameter type waitUntil declares is its own business, and a lambda fits there just as the present ones do. The limit stays at ten seconds and now sits in one constant, so the figure in the message cannot drift away from the one that is really used.

For the switch I keep a separate helper, because its message needs one more fact, the picture actually shown. After a timeout it fails unconditionally and does not compare again. A second comparison could pass if the picture changed just after the limit, and that would quietly make the check more lenient than it is today. In that rare case the text may read "switch on, it shows on", which is odd but truthful: the change came too late.

The sensor helper has a gap of its own. It fetches the crypto object from the BiometricViewModel and calls crypto.getCipher() further down. If the screen asks for a prompt without a crypto object, that is a NullPointerException inside a long nested expression. Asserting it non-null straight after it is fetched turns the same failure into a sentence with the state attached. Nothing that passes now can fail there, since a null could not have got past getCipher() anyway.

The description says only whether a token is held, never what it contains, and that is enough to tell the cases apart. It reads isLoggedIn(), hasBiometricToken() and getCurrentPrompt(), all of which the tests already use. It adds the simple class name of the screen and a mark when that screen is finishing, which helps when a step has closed an activity earlier than expected. The assertFalse on isLoggedIn() after the refused login gets the same description. Its message is built even when the check passes, which costs a few plain reads and nothing more.

What the tests pin down afterwards is everything they pin down today, in the same order: on picture, token gone, off picture in the first test, and not logged in, then token gone in the second. The one new demand is the token after turning on. To check the messages themselves I would temporarily swap the two picture constants and read the failure text, since a test for the wording of a test helper is not worth keeping.

@@ -1,7 +1,8 @@
 package com.midero.newmobileselect.account;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.hardware.biometrics.BiometricManager;
@@ -18,6 +19,8 @@
 
 import com.midero.newmobileselect.AppHarness;
 import com.midero.newmobileselect.R;
+
+import java.util.function.BooleanSupplier;
 
 import keystore.AndroidKeyStoreStandIn;
 
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastLoginTest {
 
+    /** How long a state may take to come about, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /** The two pictures of the fast login switch. */
+    private static final int SWITCH_ON = 2131230930;
+    private static final int SWITCH_OFF = 2131230931;
+
     @Before
     public void setUp() {
         AndroidKeyStoreStandIn.install();
@@ -50,11 +60,47 @@
         BaseActivity.shutdownAll();
     }
 
+    /** Where fast login stands, for a failure message: the screen, the session and the prompt. */
+    private static String state(Activity screen) {
+        LoginSession session = LoginSession.getInstance();
+        return " [on " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + ", logged in: " + session.isLoggedIn()
+                + ", biometric token: " + session.hasBiometricToken()
+                + ", prompt: " + (ShadowBiometricPrompt.getCurrentPrompt() != null) + "]";
+    }
+
+    /** Waits for the condition; when time runs out, fails with what was awaited and the state by then. */
+    private static void await(String what, Activity screen, BooleanSupplier condition) {
+        if (!AppHarness.waitUntil(() -> condition.getAsBoolean(), WAIT_MS)) {
+            fail("Not within " + WAIT_MS + " ms: " + what + state(screen));
+        }
+    }
+
+    /** Waits for the switch to show the picture; when time runs out, fails with the one it shows instead. */
+    private static void awaitSwitch(Activity settings, int icon) {
+        if (!AppHarness.waitUntil(() -> switchIcon(settings) == icon, WAIT_MS)) {
+            fail("Not within " + WAIT_MS + " ms: switch " + switchName(icon)
+                    + ", it shows " + switchName(switchIcon(settings)) + state(settings));
+        }
+    }
+
+    private static int switchIcon(Activity settings) {
+        return Shadows.shadowOf(((ImageButton) settings.findViewById(2131296607)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String switchName(int icon) {
+        if (icon == SWITCH_ON) {
+            return "on";
+        }
+        return icon == SWITCH_OFF ? "off" : "drawable " + icon;
+    }
+
     /** The sensor: the prompt shown is passed, handing back the cipher it was given. */
     private static void touch(FragmentActivity screen) {
-        assertTrue(AppHarness.waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 10000));
+        await("biometric prompt shown", screen, () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         BiometricViewModel model = new ViewModelProvider(screen).get(BiometricViewModel.class);
         BiometricPrompt.CryptoObject crypto = ReflectionHelpers.callInstanceMethod(model, "getCryptoObject");
+        assertNotNull("The prompt was given no crypto object" + state(screen), crypto);
         Object session = ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession");
         android.hardware.biometrics.BiometricPrompt.AuthenticationCallback callback = ReflectionHelpers.getField(session, "callback");
         ReflectionHelpers.setStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession", null);
@@ -76,6 +122,8 @@
         touch(terms);
         Account.confirm("快速登入設定完成。");
         Account.life(settings, "performResume");
+        // Without this, waiting for the token to be gone later on would prove nothing.
+        await("biometric token kept", settings, () -> LoginSession.getInstance().hasBiometricToken());
         return settings;
     }
 
@@ -83,12 +131,10 @@
     @Test
     public void fastLoginTurnsOnAndOff() throws Exception {
         Activity settings = turnOn(MoreTabTest.member());
-        assertTrue(AppHarness.waitUntil(() -> Shadows.shadowOf(((ImageButton) settings.findViewById(2131296607)).getDrawable())
-                .getCreatedFromResId() == 2131230930, 10000));
+        awaitSwitch(settings, SWITCH_ON);
         settings.findViewById(2131296607).performClick();
-        assertTrue(AppHarness.waitUntil(() -> !LoginSession.getInstance().hasBiometricToken(), 10000));
-        assertTrue(AppHarness.waitUntil(() -> Shadows.shadowOf(((ImageButton) settings.findViewById(2131296607)).getDrawable())
-                .getCreatedFromResId() == 2131230931, 10000));
+        await("biometric token gone after switching off", settings, () -> !LoginSession.getInstance().hasBiometricToken());
+        awaitSwitch(settings, SWITCH_OFF);
     }
 
     /**
@@ -107,9 +153,10 @@
         FragmentActivity login = (FragmentActivity) Account.next(home);
         touch(login);
         Account.confirm("帳號或密碼錯誤");
-        assertFalse(LoginSession.getInstance().isLoggedIn());
+        assertFalse("Logged in although the login was refused" + state(login), LoginSession.getInstance().isLoggedIn());
         login.findViewById(R.id.rememberIcon).performClick();
         Account.confirm(login.getString(2131821016));
-        assertTrue(AppHarness.waitUntil(() -> !LoginSession.getInstance().hasBiometricToken(), 10000));
+        await("biometric token gone after unticking remember-account", login,
+                () -> !LoginSession.getInstance().hasBiometricToken());
     }
 }
